The notice dialog always closes itself right after the confirm button's callback runs. Callers therefore cannot keep it open when confirming should fail, for example when the callback checks something, starts a request, or wants to show an error in the description first. The only workaround today is to build and show a second dialog. Callers should be able to opt out of the automatic close on confirm and close the dialog themselves when they are ready. Existing callers must keep today's behaviour, and cancel, back press and outside taps must keep closing the dialog.

Today both ways of wiring the confirm button, setConfirmCallback and setConfirmButton, install an anonymous View.OnClickListener with the same body. It calls onConfirm when the callback is non-null and then calls dismiss() unconditionally. Nothing about the dialog can change that last step, so a confirm click always ends in dismissal. If a dismiss listener was set through setDismissCallback, it always fires as well.

That works for the plain acknowledgement dialogs this class mostly serves, where the button reads "知道了" or "确定". It breaks down as soon as the confirm action can fail. Suppose a callback wants to check a condition and, if the check fails, put a message into the description and leave the dialog up. It cannot do that, because the dialog is dismissed right after the callback returns. Calling show() again from inside the callback would not help, because the dismiss() that follows the callback would still close the dialog and fire the dismiss listener, which callers may use to resume other work.

The cause is simply that dismissal after confirm is hard-coded in two copies of the same listener. I want a per-dialog setting, stored in a boolean field that defaults to true, so every existing construction behaves exactly as before. A public chained setter, setDismissOnConfirm(boolean), lets a caller turn the setting off. The name has to be public and callable, so it belongs in the task's vocabulary only as far as callers need it. When the setting is false, a confirm click runs the callback and leaves the dialog showing. The caller closes it later with dismiss(), which AlertDialog already exposes.

Because the two listener bodies are identical and both need the new check, I move them into one private factory, createConfirmListener(callback), that returns the listener. Both setters then install its result. This is not tidying for its own sake. If I put the flag check into two hand-copied bodies, the next change to one of them would probably miss the other, and the two setters would start to disagree about when the dialog closes. The factory keeps the null check on the callback and the order of operations: callback first, then the conditional dismiss.

I considered a different shape: passing the dialog into the callback and letting the callback return a boolean that says whether to close. That would change the ConfirmCallback interface, and several Kotlin and Java callers implement it with object expressions and anonymous classes, so every one of them would stop compiling. A setter on the dialog leaves the interfaces alone. It also fits the chained style the class already uses: setTitle, setDescription and the button setters all return this.

Another option is to skip the built-in dismissal entirely and have callers call dismiss() in every callback. That would change what every existing caller gets, and the task is explicit that today's behaviour must stay the default. So the field starts as true and is only ever changed through the new setter.

The flag is read inside onClick, at click time, not captured when the listener is built. That matters for chaining order. A caller may write setConfirmButton(...) before setDismissOnConfirm(false), or the other way round, and both orders should behave the same. If I read the flag at construction of the listener, the first order would silently keep auto-dismissal, which is exactly the kind of surprise the comment on setConfirmCallback already warns about for the two confirm setters. I say in the setter's Javadoc that the order does not matter.

The scope is confirm only. The cancel button's default listener in the constructor and the listener from setCancelButton keep calling dismiss() unconditionally. If the setting also covered cancel, a dialog with no cancel callback would have a cancel button that does nothing, which is worse than today. Back press and outside taps go through the dialog's own cancel handling, and setCanceledOnTouchOutside(true) stays as it is, so users always have a way out even when confirm keeps the dialog open.

Two comments become inaccurate and need mending. The class header says button callbacks run and then call dismiss(). That now holds for confirm only while the setting is on, so I add the exception. The Javadoc on setDismissCallback says a confirm click runs onConfirm and then onDismiss through dismiss(). With the setting off, a confirm click no longer reaches dismiss(), and onDismiss waits until the dialog is closed some other way. The comment on setConfirmCallback, that whichever confirm setter runs last decides what confirm does, stays true, because both still replace the same view's listener.

Here is a concrete case. A dialog is built with setDescription("确认撤销该申诉吗？"), a confirm callback that sets a flag, and a dismiss callback that logs. Under the present lines, one confirm click runs the confirm callback, then dismiss(), then the dismiss callback, and the dialog is gone. Under the new lines with the default, the sequence is identical. Now add setDismissOnConfirm(false) and the same click. The confirm callback runs, the window stays showing, and the dismiss callback does not run. If the callback then calls dismiss() on the dialog it holds a reference to, the dismiss callback fires at that point, once. A cancel click in the same dialog still closes it immediately, with or without a cancel callback.

Edge cases are few. A null confirm callback with the setting off produces a confirm button that does nothing visible, which is what the caller asked for. It is no different from a layout button with no listener, which is what confirm already is before either confirm setter is called. Calling setDismissOnConfirm(true) after false restores the old behaviour, since the flag is re-read on every click. The show() override and the 300 dp width are untouched.

A test should pin down several things. A default dialog still dismisses after onConfirm, through both setConfirmCallback and setConfirmButton, and calls onConfirm before onDismiss. With setDismissOnConfirm(false), isShowing() is still true after a confirm click and onDismiss has not run. The setting applies regardless of whether it was set before or after the confirm setter. Cancel clicks still dismiss in both modes. All current call sites compile unchanged because no public signature or interface changes.

@@ -1,7 +1,8 @@
 /*
  * A general notice dialog with an optional icon, title and description plus cancel and confirm
  * buttons, all set through chained setters that return this. Button callbacks run only on their
- * own clicks and then call dismiss(). Callbacks given to setCancelCallback and setDismissCallback
+ * own clicks and then call dismiss(), except that a confirm click leaves the dialog open after
+ * setDismissOnConfirm(false). Callbacks given to setCancelCallback and setDismissCallback
  * are attached as dialog listeners instead. Those listeners fire on back press, outside touch or
  * any dismissal. show resizes the window after it appears.
  */
@@ -35,6 +36,11 @@
     private TextView descView;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * Whether a confirm click closes the dialog after its callback. True by default, so confirm
+     * behaves as it always has unless a caller opts out through setDismissOnConfirm.
+     */
+    private boolean dismissOnConfirm = true;
 
     public NoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -109,33 +115,46 @@
      * confirm does.
      */
     public NoticeDialog setConfirmCallback(ConfirmCallback callback) {
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(createConfirmListener(callback));
+        return this;
+    }
+
+    /**
+     * Same listener as setConfirmCallback, but also replaces the button text.
+     */
+    public NoticeDialog setConfirmButton(String confirmText, ConfirmCallback callback) {
+        this.confirmView.setText(confirmText);
+        confirmView.setOnClickListener(createConfirmListener(callback));
+        return this;
+    }
+
+    /**
+     * When false, a confirm click runs its callback and keeps the dialog open, for example while
+     * the callback checks input or waits for a request. The caller then closes the dialog itself
+     * with dismiss(). Cancel clicks, back presses and outside taps still close it as before. The
+     * flag is read at click time, so it may be set before or after the confirm button.
+     */
+    public NoticeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Shared by setConfirmCallback and setConfirmButton so both honour dismissOnConfirm the same
+     * way. The callback still runs first and a null callback is still skipped.
+     */
+    private View.OnClickListener createConfirmListener(ConfirmCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Same listener as setConfirmCallback, but also replaces the button text.
-     */
-    public NoticeDialog setConfirmButton(String confirmText, ConfirmCallback callback) {
-        this.confirmView.setText(confirmText);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        return this;
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public NoticeDialog setDescription(CharSequence description) {
@@ -146,7 +165,9 @@
 
     /**
      * A null callback is ignored. Otherwise the listener runs on every dismissal, so a confirm
-     * click runs onConfirm first and then onDismiss through dismiss().
+     * click runs onConfirm first and then onDismiss through dismiss(). After
+     * setDismissOnConfirm(false) a confirm click does not dismiss, so onDismiss waits until the
+     * dialog is closed another way.
      */
     public NoticeDialog setDismissCallback(DismissCallback callback) {
         if (callback != null) {
